After a verification code has been sent on the phone binding screen, the screen forgets it too easily. Returning from the background shows the get-code button as ready again for a moment while the wait is still running. If the system rebuilds the screen, the sent code is lost and the user must request another, although the SMS already received is fine. Coming back should show the true remaining seconds, and a code already sent should stay usable for the same number after a rebuild. Submitting the bind should still release the button at once.

Three things make up a pending code on this screen: the number it was sent to in sms_tele, the server's answer in smsSend_verify_codeResponse, and the time left before another request is allowed. The first two are plain fields and the third exists only inside a running TimeCount. None of them is written to the instance state, and onCreate reads only the arguments. So the pending code lives exactly as long as this one fragment object.

That is a poor fit for what the user does here. After asking for a code, people leave the app to read the message and then come back. If the system destroys and rebuilds the fragment in between, sms_tele is null again. Its own comment says bind stops while it is null, so the code in the message can no longer be used from this screen. The user pays with a second SMS for a problem that exists only on our side.

The milder case is a return to the same object. onResume always writes "获取验证码" and makes llGetCode clickable, and its comment admits that the next tick of a running countdown disables it again. Ticks are 1000 ms apart, so for up to about a second the button claims to be ready when it is not. A tap in that window sends another request.

There is also a lifetime mismatch between the timer and the views. onDestroyView calls ButterKnife.reset, which clears the injected views, but apart from bind the countdown is cancelled only in onDestroy. If the fragment's view goes away while the fragment stays attached, getActivity() is still there, the guards in onTick pass, and the tick touches a cleared llGetCode. onCreateView then replaces time with a new object, so the old countdown can no longer be cancelled through the field. Whether the hosting screens ever put this fragment on a back stack is something I would still have to check, but the ordering is wrong regardless.

All of this comes from treating the timer as the source of truth. I want the truth to be a moment instead: mResendAt, the point at which the next request is allowed. The timer then becomes only a way of drawing that moment, and it can be thrown away and rebuilt whenever the view is. refreshGetCode does this in one place: it stops any current countdown, works out what is left, and either shows the seconds and starts a TimeCount for exactly that remainder, or shows the idle button.

For the clock I choose SystemClock.elapsedRealtime rather than the wall clock. It keeps counting during sleep, it does not jump when the user changes the time, and it is shared by all processes, so a value saved before the process is killed still means something afterwards. Only a reboot resets it. In that case the saved moment could appear far in the future, so millisUntilResend treats anything above the 60000 ms interval as no wait at all.

For storage, instance state is the right scope. A static field would be shorter, but it would carry a code from one opening of the screen into another, and it would vanish with the process, which is one of the cases I care about. Preferences would outlive the task and add saved data that somebody has to clean up. The bundle goes away when the user really leaves the screen, which is when the pending code should go too.

The response object is awkward to put in a bundle, since I have no grounds to assume it is serializable. What I do know is that it is built from a JSONObject in the send callback. Keeping the text of that object and building the response again from it uses the same constructor on the same content, so bind can go on reading data.tele_token without knowing about the restore. I prefer this to saving only the token, because then bind would need a second source for it.

Restoring has to be all or nothing. bind relies on the response being set whenever sms_tele is set, so restorePendingCode parses the response first and assigns sms_tele only if that works. If the text is missing or does not parse, the fragment starts as if no code had been sent, which is today's behaviour after a rebuild. The comment next to request.tele_token explains its safety by the send callback alone, so it has to mention the restore as well.

Take a code sent for 12345678901 when the clock stands at 100000. Today a rebuild at 125000 gives an idle button reading "获取验证码" and a null sms_tele, so bind refuses. With the change mResendAt is 160000, the remainder is 35000, the label reads "35s", the button is disabled, and bind finds both the number and the response. If the rebuild happens at 170000, the remainder is negative, the button is idle, and the code is still usable for that number.

For the same object, suppose the user returns with 40250 ms left. Today the label says "获取验证码" until the next tick arrives. Afterwards onResume writes "40s" straight away, because showWaiting runs before the new timer starts instead of depending on its first tick. The truncating division is unchanged, so a remainder under a second still reads "0s" until the countdown ends.

bind deserves care, because it deliberately frees the button before it sends the login request. Cancelling the timer alone would no longer be enough: the next onResume would see a future mResendAt and start the wait again. So bind also sets mResendAt to zero, then stops the countdown and shows the idle state, keeping the grey text colour. sms_tele and the response stay in place there, as they do now.

With the countdown stopped in onDestroyView before the reset, the onDestroy override has nothing left to do and can go. One path remains: a send response that arrives after the view is gone while the activity is still there. The callback then records the number, the response and the moment, and refreshGetCode returns early because the views are null; the next onResume draws the right state. newInstance keeps its signature, so the callers that pass two nulls and the login screen that passes a key, "1", a name and an image are unaffected.

Tests should pin the restore first: save after a successful send, recreate, and check that bind accepts the unchanged number and forwards the same tele_token. Beyond that I would check the remaining seconds after a resume halfway through the wait, an idle button once the moment has passed, an unreadable saved response leaving sms_tele null, a saved moment more than 60000 ms ahead being ignored, and a pause and resume after bind leaving the button enabled. One thing to confirm by hand is that the hosting activity lets the framework restore this fragment rather than creating a fresh one; if it makes a new one, the bundle probably never reaches onCreate.

@@ -6,7 +6,9 @@
  * and user record. When mParam2 is "1", a profile update sends the name and image from the
  * arguments, then opens MainActivity; otherwise it posts BindSuccessEvent and closes the activity.
  * sms_tele and smsSend_verify_codeResponse are set by sendCode and read by bind, so a code must be
- * sent successfully before binding.
+ * sent successfully before binding. Both are kept in the instance state together with the moment
+ * the next code may be requested, so a code that was already sent stays usable, and the countdown
+ * goes on from the right second, when the system rebuilds the fragment.
  */
 package com.fendarix.app.app.fragment.passport;
 
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +50,7 @@
 import com.fendarix.app.tframework.view.ToastView;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BindAccountFragment extends BaseAppFragment {
@@ -59,6 +63,20 @@
     private static final String ARG_PARAM3 = "param3";
     private static final String ARG_PARAM4 = "param4";
     private static final String ARG_PARAM5 = "param5";
+
+    /**
+     * Instance state keys for a code that was sent but not yet used. They are written together in
+     * onSaveInstanceState and read together in restorePendingCode.
+     */
+    private static final String STATE_SMS_TELE = "bind_sms_tele";
+    private static final String STATE_SMS_RESPONSE = "bind_sms_response";
+    private static final String STATE_RESEND_AT = "bind_resend_at";
+
+    /**
+     * Wait between two code requests, and the step of the countdown, both in milliseconds.
+     */
+    private static final long RESEND_INTERVAL = 60000;
+    private static final long TICK_INTERVAL = 1000;
 
     private String mParam1;
     private String mParam2;
@@ -85,20 +103,33 @@
     private String mWxImg;
 
     /**
-     * Created in onCreateView with a 60000 ms total and 1000 ms ticks. sendCode's callback starts
-     * it; bind and onDestroy cancel it.
+     * The running countdown, or null when none is running. It only draws the wait that mResendAt
+     * describes: refreshGetCode creates and starts it for the time that is left, and bind and
+     * onDestroyView stop it.
      */
     TimeCount time;
 
     /**
-     * The number the last successful code request was sent for. It is null until a send succeeds,
-     * and bind stops while it is null or differs from the current input.
+     * The number the last successful code request was sent for. It is null until a send succeeds
+     * or a sent code is restored, and bind stops while it is null or differs from the current
+     * input.
      */
     private String sms_tele;
     /**
-     * Holds the tele_token that bind forwards. It is set in the same send callback as sms_tele.
+     * Holds the tele_token that bind forwards. It is always set together with sms_tele, either in
+     * the send callback or in restorePendingCode.
      */
     SmsSend_verify_codeResponse smsSend_verify_codeResponse;
+    /**
+     * Text of the JSON that smsSend_verify_codeResponse was built from. It is what goes into the
+     * instance state, so the response can be built again in the same way.
+     */
+    private String mSmsResponseJson;
+    /**
+     * The moment the next code may be requested, on the SystemClock.elapsedRealtime clock. 0 means
+     * that there is nothing to wait for.
+     */
+    private long mResendAt;
 
     @InjectView(R.id.tv_get_code)
     TextView tv_get_code;
@@ -132,6 +163,42 @@
             mWxName = getArguments().getString(ARG_PARAM4);
             mWxImg = getArguments().getString(ARG_PARAM5);
         }
+        restorePendingCode(savedInstanceState);
+    }
+
+    /**
+     * Keeps the code that was sent, so the user can still bind with it after the fragment has been
+     * rebuilt. Nothing is written while no code has been sent.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sms_tele == null) return;
+        outState.putString(STATE_SMS_TELE, sms_tele);
+        outState.putString(STATE_SMS_RESPONSE, mSmsResponseJson);
+        outState.putLong(STATE_RESEND_AT, mResendAt);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. It restores everything or nothing: bind relies on
+     * the response being present whenever sms_tele is set.
+     */
+    private void restorePendingCode(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        String tele = savedInstanceState.getString(STATE_SMS_TELE);
+        String responseJson = savedInstanceState.getString(STATE_SMS_RESPONSE);
+        if (tele == null || responseJson == null) return;
+        try {
+            smsSend_verify_codeResponse =
+                    new SmsSend_verify_codeResponse(new JSONObject(responseJson));
+        } catch (JSONException e) {
+            // Without a readable response the code cannot be used, so the fragment starts as if
+            // none had been sent.
+            return;
+        }
+        mSmsResponseJson = responseJson;
+        sms_tele = tele;
+        mResendAt = savedInstanceState.getLong(STATE_RESEND_AT);
     }
 
     @Override
@@ -139,17 +206,15 @@
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fg_bind_account, container, false);
         ButterKnife.inject(this, rootView);
-        time = new TimeCount(60000, 1000);
         return rootView;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume puts the button back in its idle state. If a countdown is still running,
-        // its next tick disables the button again.
-        tv_get_code.setText("获取验证码");
-        llGetCode.setClickable(true);
+        // Every resume draws the button from the time that is really left, so it is idle only when
+        // a new code may be requested.
+        refreshGetCode();
     }
 
     public void initData() {
@@ -159,16 +224,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The ticks update the injected views, so the countdown has to stop before those are
+        // cleared. mResendAt stays, and the next onResume continues from it.
+        stopCountdown();
         ButterKnife.reset(this);
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Stops the countdown so its ticks stop updating the views once the fragment is destroyed.
-        if (time!=null) {
-            time.cancel();
-        }
     }
 
     @OnClick({R.id.llGetCode, R.id.llBind})
@@ -213,22 +272,80 @@
                     myProgressDialog.dismiss();
                 }
                 smsSend_verify_codeResponse = new SmsSend_verify_codeResponse(json);
+                mSmsResponseJson = json.toString();
                 // The number is recorded only on success. This ties the later bind to the number
                 // the code was actually sent to.
                 sms_tele = request.tele;
+                mResendAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
 
                 toast("验证码已发送");
 
-                // Once started, onTick disables llGetCode until onFinish re-enables it after 60
+                // Disables llGetCode and counts down until onFinish re-enables it after 60
                 // seconds.
-                time.start();
+                refreshGetCode();
             }
         });
     }
 
     /**
-     * Countdown for the get-code button. Each tick disables the button and shows the whole seconds
-     * left. Finishing restores the label and makes the button clickable again.
+     * Milliseconds until the next code may be requested, or 0 when there is no wait. The clock
+     * starts again at a reboot, which can leave a restored moment far in the future. A wait longer
+     * than the full interval is therefore not a real one and counts as 0.
+     */
+    private long millisUntilResend() {
+        long left = mResendAt - SystemClock.elapsedRealtime();
+        if (left <= 0 || left > RESEND_INTERVAL) {
+            return 0;
+        }
+        return left;
+    }
+
+    /**
+     * Brings the get-code button in line with mResendAt. Any running countdown is replaced by one
+     * for the time that is left. Without a view nothing is drawn or started; the next onResume
+     * does it then.
+     */
+    private void refreshGetCode() {
+        stopCountdown();
+        if (tv_get_code == null || llGetCode == null) return;
+        long left = millisUntilResend();
+        if (left > 0) {
+            // Drawn at once, so the button never looks idle before the first tick.
+            showWaiting(left);
+            time = new TimeCount(left, TICK_INTERVAL);
+            time.start();
+        } else {
+            showIdle();
+        }
+    }
+
+    private void stopCountdown() {
+        if (time != null) {
+            time.cancel();
+            time = null;
+        }
+    }
+
+    /**
+     * Shows that a code may be requested.
+     */
+    private void showIdle() {
+        tv_get_code.setText("获取验证码");
+        llGetCode.setClickable(true);
+    }
+
+    /**
+     * Shows the whole seconds left and keeps the button disabled.
+     */
+    private void showWaiting(long millisLeft) {
+        llGetCode.setClickable(false);
+        // Integer division truncates, so 59500 ms shows as "59s".
+        tv_get_code.setText(millisLeft / 1000 + "s");
+    }
+
+    /**
+     * Countdown for the get-code button. Each tick shows the waiting state with the time left, and
+     * finishing shows the idle state again.
      */
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -239,17 +356,14 @@
         public void onFinish() {// 计时完毕时触发
             if (getActivity() == null) return;
             if (getActivity().isFinishing()) return;
-            tv_get_code.setText("获取验证码");
-            llGetCode.setClickable(true);
+            showIdle();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {// 计时过程显示
             if (getActivity() == null) return;
             if (getActivity().isFinishing()) return;
-            llGetCode.setClickable(false);
-            // Integer division truncates, so 59500 ms shows as "59s".
-            tv_get_code.setText(millisUntilFinished / 1000 + "s");
+            showWaiting(millisUntilFinished);
         }
     }
 
@@ -291,21 +405,19 @@
             toast("请输入密码");
             return;
         }
-        // Cancelling first stops later onTick calls from overwriting the label and click state
-        // reset just below.
-        if (time!=null) {
-            time.cancel();
-        }
-        tv_get_code.setText("获取验证码");
+        // Submitting ends the wait. Clearing mResendAt keeps a later onResume from starting the
+        // countdown again, and stopping it first keeps onTick from overwriting the idle state.
+        mResendAt = 0;
+        stopCountdown();
+        showIdle();
         tv_get_code.setTextColor(getResources().getColor(R.color.color_gray_text));
-        llGetCode.setClickable(true);
         myProgressDialog = new MyProgressDialog(getActivity(), "加载中");
         myProgressDialog.show();
 
         UserLoginRequest request = new UserLoginRequest();
         request.tele = etMobile.getText().toString().trim();
-        // smsSend_verify_codeResponse is set here because sms_tele, checked above, is assigned in
-        // the same success callback that assigns this response.
+        // smsSend_verify_codeResponse is set here because sms_tele, checked above, is only assigned
+        // together with this response, in the send callback or in restorePendingCode.
         request.tele_token = smsSend_verify_codeResponse.data.tele_token;
         request.code = md5;
         if (!TextUtils.isEmpty(pwd)) {
